The compact milestone results report can cover only one race. Someone who wants the split times of two finals in one table has to run the report twice and join the output by hand.

Let the table model take further races, each with its own list of timing milestones. Races should appear in the order they were given, each still sorted by elapsed time. A race given twice should be reported once, in its first position, with the milestones given last. Code that reports a single race must keep working as it does now.

The model holds exactly one `Race` and one list of `TimingMilestone`, both taken in the constructor. `getRootEObject` makes a `ResultsRoot`, asks `RaceResultsModel.createResultsRace` for one `ResultsRace` and adds it to `root.getResultsRaces()`. That call already goes through a list, so the tree can carry several races. Only this class limits it to one, because it has nowhere to keep a second race and adds to the list only once.

Take race R1 with milestones at 500 m and 1000 m, and race R2 with one milestone at 1000 m. Today a caller builds one model for R1 and another for R2, and gets two separate roots with one `ResultsRace` each. With the new method, a model constructed for R1 that is then given R2 yields one root with two entries: R1 limited to its two milestones, then R2 limited to its one. A model constructed for R1 alone still yields a root with the single R1 entry, built with the same arguments as before.

I considered a constructor that takes a list of races in place of the single one. It would have to apply one milestone list to every race, or take a list of lists. I don't know whether a `TimingMilestone` is shared between races or belongs to one of them; if it belongs to one, a shared list would probably leave the other races without any times. Passing the milestones together with each race works in both cases, since a caller may pass the same list again. A public `addRace` method also leaves the constructor signature alone, so existing construction still compiles.

The `race` and `timingMilestones` fields are package-private and not final, so other classes in the package may read them or assign to them. I therefore keep them as the first race and store the others beside them, instead of folding everything into one collection. `getRootEObject` goes on reading those two fields on every call, so an assignment from elsewhere in the package still takes effect.

The further races go into a `LinkedHashMap` from race to milestone list. It keeps the order in which races are added, and putting an existing key again replaces the value without moving the entry. That is the wanted behaviour for a race given twice. If R2 is added with 1000 m and later with 500 m, it stays in second place and shows 500 m. The constructor's race is not in the map, so `addRace` has to compare against it; otherwise adding R1 again would put R1 in the root twice. In that case the method replaces `timingMilestones`. Comparing with `==` agrees with the map as long as `Race` keeps identity equality, which is the normal contract for EMF objects.

The call to `createResultsRace` has six arguments, two of them bare booleans, and it is now needed for the first race and for each further one. I move it into a private helper that takes a race and its milestones, so that the rower names setting, the `false, true` pair and the `ELAPSED` order cannot drift apart between races. Sorting happens per `ResultsRace`, so entries of different races are not merged into one ranking. For finals that is what a reader expects.

A fresh tree is built on each call, as the comment on `getRootEObject` says, and a provider works on its own copy. A race added after a provider exists is therefore absent from that provider and present in the next one. I state this in the comment on the new method, because a caller could otherwise expect a live view. Like the constructor, `addRace` keeps the list it is given without copying it.

One thing still has to be checked outside these lines: how the flattener lays out two races with different milestones. It probably starts a new record for each race, because its comment speaks of the race's record. If columns are assigned by position, though, the first milestone of R1 and the first of R2 would share a column, and the report layout must then label times per race or callers should pass matching milestones. The opening comment of the file also speaks of one race and a single `ResultsRace`, so it has to be reworded.

A test should pin the root for a model with one race, which has one entry, and for R1 followed by R2, which has two entries in that order, each with only its own milestones. It should add R2 twice and R1 again, and expect two entries in unchanged order with the latest milestones. A last case should create a provider, add a race, and check that only a provider created afterwards contains it.

@@ -1,7 +1,8 @@
 /*
- * Exposes one race's results, limited to the given timing milestones, as an EMF tree for
- * flattening into report rows. getRootEObject builds a fresh ResultsRoot holding a single
- * ResultsRace sorted by elapsed time. createDataProvider flattens that root with a flattener that
+ * Exposes the results of one or more races, each limited to its own timing milestones, as an EMF
+ * tree for flattening into report rows. getRootEObject builds a fresh ResultsRoot holding one
+ * ResultsRace per race, in the order the races were given, each sorted by elapsed time.
+ * createDataProvider flattens that root with a flattener that
  * keeps timing milestones inside the race's record instead of splitting them out.
  */
 package com.ixrorex.rw.reports.milestoneresults.compact;
@@ -18,7 +19,9 @@
 import com.ixrorex.rw.raceresults.util.RaceResultsModel;
 import com.ixrorex.rw.raceresults.util.RaceResultsModelUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -27,6 +30,12 @@
 	protected boolean includeRowerNames;
 	Race race;
 	List<TimingMilestone> timingMilestones;
+	/**
+	 * Races reported after the first one, in the order they were added, each with the milestones
+	 * its results are limited to.
+	 */
+	private final Map<Race, List<TimingMilestone>> additionalRaces =
+			new LinkedHashMap<Race, List<TimingMilestone>>();
 
 	public MilestoneResultsEObjectTableModel(Race race,
 			List<TimingMilestone> timingMilestones, boolean includeRowerNames, boolean includeRootEObject) {
@@ -36,6 +45,19 @@
 		this.timingMilestones = timingMilestones;
 
 	}
+
+	/**
+	 * Adds another race, reported after the races already given. Its results are limited to the
+	 * milestones passed here. A race is reported only once: adding it again replaces its
+	 * milestones and keeps its position. Data providers created earlier do not change.
+	 */
+	public void addRace(Race additionalRace, List<TimingMilestone> milestones) {
+		if (additionalRace == race) {
+			timingMilestones = milestones;
+		} else {
+			additionalRaces.put(additionalRace, milestones);
+		}
+	}
 	
 	/**
 	 * Each call builds a new tree, so every provider from createDataProvider works on its own
@@ -44,11 +66,20 @@
 	@Override
 	public EObject getRootEObject() {
 		ResultsRoot root = RaceResultsFactory.eINSTANCE.createResultsRoot();
-		ResultsRace resultsRace = RaceResultsModel.createResultsRace(race,
-				includeRowerNames, false, true, timingMilestones,
+		root.getResultsRaces().add(createResultsRace(race, timingMilestones));
+		for (Map.Entry<Race, List<TimingMilestone>> entry : additionalRaces.entrySet()) {
+			root.getResultsRaces().add(
+					createResultsRace(entry.getKey(), entry.getValue()));
+		}
+		return root;
+	}
+
+	// All races share the same settings and differ only in their milestones
+	private ResultsRace createResultsRace(Race reportedRace,
+			List<TimingMilestone> milestones) {
+		return RaceResultsModel.createResultsRace(reportedRace,
+				includeRowerNames, false, true, milestones,
 				RaceResultsModelUtils.RaceResultsSortOrder.ELAPSED);
-		root.getResultsRaces().add(resultsRace);
-		return root;
 	}
 
 	public IEObjectReportDataProvider<EObject> createDataProvider() {
